Tapping a venue row in the classification list always opens the venue details screen. A screen that only wants the user to pick a venue cannot use this adapter, because the tap is handled entirely inside it. It could be a screen that fills a form, returns a result, or shows the venue inline. Callers should be able to take over the tap and get the tapped venue's gym_id, its row data and its position. When nobody takes over, the list should keep opening the details screen exactly as it does now.

Right now every row gets a fresh View.OnClickListener on ll_venue_classification_list in getView. When it is tapped, it reads gym_id from listItems at that position, turns it into a string, and builds an Intent for VenueListDetailsActivity with the extra "gym_id". It stores that Intent in the intent field and calls context.startActivity. None of this can be configured. The only outside view of a tap is getIntent, and that only shows what already happened. By then the details screen has been launched.

The adapter is already built from two places in the program, a spinner-driven classification adapter and the venue classification fragment. Both pass a context and a list of maps. A third screen that wants "choose a venue" behaviour would have to copy the whole binding code only to change what a tap does. That is the gap. The binding of image, texts and rating is general, but the tap action is fixed.

I want an optional callback. I'll declare a small nested interface, OnVenueClickListener, with one method that gets the gym_id string, the row's map and the position. I'll also add a setter and a private field holding the listener. In onClick, once gym_id has been read, the listener is called if one is set, and the method returns. If none is set, the present path runs unchanged: build the Intent, put the extra, start the activity. I pass the map as well as the id because callers already key everything by these map entries. A picker that wants to show the name or address should not have to find the row again by index. I keep the position too, because the fragment's paging logic works in list indices.

The code suggests a few other routes. One is a constructor flag. But two callers already use the two-argument constructor, and a boolean still would not say what to do instead. Another is to make getItem return the map and let callers hang an OnItemClickListener on the ListView. That does not work here, because the click is consumed by the LinearLayout inside the row, not by the list item. Also, getItem returning null is a result callers may rely on, so I leave it alone. A setter with a null-by-default field keeps every current call working without change.

Reading gym_id before the branch keeps the existing behaviour that the id is looked up at tap time, not at bind time. So the listener sees the list's contents at the moment of the tap, just as the details screen does today. A missing or null gym_id still throws on toString in both branches, as it does now. I pull the row map into a local so the id and the map handed to the listener come from the same lookup. When a listener handles the tap, the intent field is not touched. getIntent then keeps returning whatever the last default-path tap produced, or null if there was none. I'll say that in the getIntent comment, since "stays null until a row is tapped" would otherwise be false. Passing null to the setter restores the default, which is worth stating in its javadoc.

Three comments go stale and need fixing. The class header says the adapter starts the details screen and passes gym_id in an Intent. The getIntent javadoc ties the Intent to any tap. The onClick comment says the list contents decide "which venue opens". Each will be reworded to cover the listener case. The new interface and setter are public and new, so no existing name changes. Map is already imported.

Take an example. A row has gym_id stored as the Integer 42, and the user taps it at position 3. Today this gives venue_id "42", an Intent with extra gym_id="42", the details activity starting, and getIntent returning that Intent. After the change, with no listener set, the result is identical. With a listener set, it gets ("42", the row map, 3), no activity starts, and getIntent still returns null if this is the first tap. Second example: the listener is set and then set back to null. The next tap on the same row opens the details screen again and stores its Intent.

A test should pin down three things. First, with no listener the started Intent targets VenueListDetailsActivity and carries gym_id as a string. Second, with a listener the callback gets the exact id, the same map instance and the position, and no activity is started. Third, a tap after the list has been changed in place reports the new gym_id at that index, not the id from bind time.

@@ -1,10 +1,12 @@
 /*
- * Binds rows of a classified venue list from string-keyed maps and starts a venue details screen
- * for the tapped row. The list passed to the constructor is held by reference, and its size is the
- * row count. On each getView, a new row is inflated and its child views cached in a ListItemView
- * tag, or a recycled row's holder is reused. Then the image, texts and rating are set from that
- * position's map. The tap listener reads gym_id from the list at tap time, and passes it to
- * VenueListDetailsActivity in an Intent that getIntent can return afterwards.
+ * Binds rows of a classified venue list from string-keyed maps and, by default, starts a venue
+ * details screen for the tapped row. The list passed to the constructor is held by reference, and
+ * its size is the row count. On each getView, a new row is inflated and its child views cached in
+ * a ListItemView tag, or a recycled row's holder is reused. Then the image, texts and rating are
+ * set from that position's map. The tap listener reads gym_id from the list at tap time. When an
+ * OnVenueClickListener is set, it receives that id, the row's map and the position instead;
+ * otherwise the id is passed to VenueListDetailsActivity in an Intent that getIntent can return
+ * afterwards.
  */
 package com.welbenex.adapter;
 
@@ -35,6 +37,15 @@
 	private List<Map<String, Object>> listItems;
 	private Intent intent;
 	private PrivateShardedPreference psp;
+	private OnVenueClickListener onVenueClickListener;
+
+	/**
+	 * Takes over row taps from the adapter. It receives the tapped row's gym_id as a string, the
+	 * row's map and its position; the details screen is then not started.
+	 */
+	public interface OnVenueClickListener {
+		void onVenueClick(String gymId, Map<String, Object> item, int position);
+	}
 
 	/**
 	 * Caches the seven child views of one classification row; it is attached to the row view with
@@ -72,10 +83,19 @@
 	}
 
 	/**
-	 * Gives the Intent built by the most recent tap; it stays null until a row is tapped.
+	 * Gives the Intent built by the most recent tap that opened the details screen; it stays null
+	 * until such a tap, and taps handled by an OnVenueClickListener leave it unchanged.
 	 */
 	public Intent getIntent() {
 		return intent;
+	}
+
+	/**
+	 * Sets the listener that handles row taps instead of the details screen. Passing null restores
+	 * the default of starting VenueListDetailsActivity.
+	 */
+	public void setOnVenueClickListener(OnVenueClickListener onVenueClickListener) {
+		this.onVenueClickListener = onVenueClickListener;
 	}
 
 	@Override
@@ -116,8 +136,16 @@
 			@Override
 			public void onClick(View v) {
 				// gym_id is looked up when the tap happens, not when the row is bound, so the
-				// current contents of the list at this index decide which venue opens.
-				String venue_id = listItems.get(position).get("gym_id").toString();
+				// current contents of the list at this index decide which venue is handed to the
+				// listener or opened.
+				Map<String, Object> item = listItems.get(position);
+				String venue_id = item.get("gym_id").toString();
+				if (onVenueClickListener != null) {
+					// The caller takes over the tap; no details screen starts and the Intent
+					// from an earlier tap, if any, is left as it was.
+					onVenueClickListener.onVenueClick(venue_id, item, position);
+					return;
+				}
 				intent = new Intent(context, VenueListDetailsActivity.class);
 				intent.putExtra("gym_id", venue_id);
 				context.startActivity(intent);
